The outstanding report test says bill OB-3 is paid in full by a 100 cash payment and must not be listed, but neither view of the report checks this. It only looks for OB-1 and OB-2 and for the total row. Both the bills view and the payments view should fail if OB-3 or its receipt shows up in any row.

In outstandingShowsUnpaidBillsWithOrWithoutPayments the seed data has three bills. OB-3 is for 100 and is cleared by a 100 CASH payment dated 06/11/2026, and the comment above the insert says it must not be listed. The assertions do not say that. The bills view uses contains for the OB-1 and OB-2 rows and then checks the last row against "Total|1100.00|500.00|600.00". The payments view checks for the BANK receipt row and then the same total. No check looks at what else is in the table. The only guard against OB-3 is the total, and that guard holds only if the total is summed from the rows on screen.

That is probably not safe to assume. The total may come from the server apart from the rows, so a stray row can appear while the total stays right. Take a report that wrongly lists "OB-3|15/10/2026|100.00|100.00|0.00". Both contains checks still pass. The total line fails only if the screen recomputes it from its own rows, which would give 1200.00 billed and 600.00 paid. If the total is computed elsewhere it stays at 1100.00, 500.00 and 600.00, and the test passes. In the payments view a listed OB-3 would probably also bring a second receipt row dated 06/11/2026, and nothing would notice it.

I could replace the contains checks with an exact list, as the booking register test does. But the ledger and outstanding tests avoid exact lists on purpose, because the layout around the data rows is loose. For example, the bills view waits for five rows even though only three are pinned. Pinning the whole table would make the test fail on layout changes it was never meant to cover. A negative check fits better: no row may contain a given fragment. I am adding a small private helper next to table() so both views use the same check and print the whole table on failure, the same way invoices.toString() is used as a message. It uses assertTrue with a negated contains, so no new import is needed.

For the bills view the fragment is "OB-3". For the payments view I check both "OB-3" and "06/11/2026". The payments view may show receipts without the bill number, and that date belongs only to OB-3's payment, since OB-1's payment is dated 05/11/2026. Neither fragment occurs in any row the test expects. "OB-3" is not a substring of OB-1 or OB-2, so the new checks cannot fail a correct report.

The existing assertions stay exactly as they are, including the totals and the contains checks. Only new checks are added. The table() waits are unchanged, so the rows list is read after the same minimum row count as before. With the current expected output, the bills view holding OB-1, OB-2 and the total, and the payments view holding the BANK receipt, both new checks pass. They fail only when a fully paid bill, or the receipt that settled it, reaches the screen.

@@ -60,6 +60,19 @@
     private List<String> table(int tableId, int minRows) throws InterruptedException {
         waitFor(() -> branch.findViewById(tableId) != null && ((TableLayout) branch.findViewById(tableId)).getChildCount() >= minRows);
         return rows(branch.findViewById(tableId));
+    }
+
+    /**
+     * Fails, printing the whole table, if any row contains one of the fragments. Used where a
+     * report must leave a row out, because a total that is not summed from the shown rows would
+     * not catch an extra one.
+     */
+    private static void assertNoRowMentions(List<String> rows, String... fragments) {
+        for (String row : rows) {
+            for (String fragment : fragments) {
+                assertTrue("row mentions " + fragment + ": " + rows, !row.contains(fragment));
+            }
+        }
     }
 
     @Test
@@ -189,6 +202,8 @@
         // The total covers only the listed bills: 800 + 300 = 1100.00 billed, 500.00 paid and
         // 600.00 outstanding.
         assertEquals("Total|1100.00|500.00|600.00", invoices.get(invoices.size() - 1));
+        // OB-3 is paid in full, so no row may name it, whatever the total row reads.
+        assertNoRowMentions(invoices, "OB-3");
 
         RadioGroup kind = branch.findViewById(R.id.radioGrpBrPartyOutstd);
         // The second radio option switches the view. The table is emptied first, so the wait below
@@ -199,6 +214,9 @@
         List<String> payments = table(R.id.tblBranchPartyOutStd, 6);
         assertTrue(payments.toString(), payments.contains("BANK|R-1 dt 05/11/2026\nNEFT|500.00"));
         assertEquals("Total|1100.00|500.00|600.00", payments.get(payments.size() - 1));
+        // The 100 cash payment settles OB-3 only, so neither that bill nor its 06/11/2026 receipt
+        // may appear in this view either.
+        assertNoRowMentions(payments, "OB-3", "06/11/2026");
     }
 
     @Test
